Every passenger row can currently be picked, so a list cannot show someone who is not available for the current choice. Let the caller of `bind` pass `isSelectable = false` to show such a passenger dimmed and unpickable, with editing still possible. Existing calls must behave as before.

Today `bind` has no way to say that a passenger may be seen but not picked. A row tap always does something: it toggles the checkbox in multiselect mode, or calls `onSelectListener(passenger)` in single-select mode. A caller could ignore an unwanted callback, but the row would still look active, and in multiselect mode the checkbox would already have changed. The holder owns the tap handling and the views, so the option belongs here. It goes last in the parameter list with a default of `true`, so `SelectablePassengersAdapter`, which calls `holder.bind`, needs no change.

Disabling only the checkbox is not enough, because the row listener sets `isChecked` from code and a disabled `CheckBox` still accepts that. It would also do nothing in single-select mode. An early return inside the listener would block the pick but leave the row clickable, with any press feedback and the accessibility click action still offered. I therefore set `isClickable` on the root as well. This has to come after `setOnClickListener`, since that call makes a view clickable again. Dimming the whole root would also fade the edit button, which should keep looking usable, so I fade only the name, the document text and the age icon to an alpha of 0.5.

Take a single-select row for passenger A. A tap now calls `onSelectListener(A)`, and with the default it still does. With `isSelectable = false` the tap reports nothing and the three views have an alpha of 0.5. In multiselect mode, a row bound with `isPreselected = true` and `isSelectable = false` stays checked, and the user cannot uncheck it. That seems right for a fixed choice, because the flag governs user taps and not the state that the caller supplies.

Holders are recycled, so all these values have to be written on every bind, including 1f and `true` for a normal row. A test should bind one holder as not selectable and then as selectable, and check that taps, the checkbox and the alpha recover. It should also check that an edit tap still reports the passenger on a blocked row. The base holder probably leaves alpha and the enabled state alone, but that still has to be checked, as does whether it puts a click listener on any view other than the root.

@@ -3,8 +3,8 @@
  * is allowed, with a checkbox. The holder hands its view-binding views to the base holder through
  * overridden getters, lets super.bind do the shared work, then sets the row click, checkbox state
  * and visibility, and the edit button. A row tap either toggles the checkbox or reports the
- * passenger through onSelectListener. An edit tap reports the passenger with the checkbox state at
- * that moment.
+ * passenger through onSelectListener; a row bound as not selectable is dimmed and does neither. An
+ * edit tap reports the passenger with the checkbox state at that moment.
  */
 package ru.torbetra.passengers.list.ui.viewholders
 
@@ -55,7 +55,9 @@
         isFirstInSection: Boolean,
         isLastInSection: Boolean,
         isPreselected: Boolean,
-        isShowDivider: Boolean = !isLastInSection
+        isShowDivider: Boolean = !isLastInSection,
+        // false shows the passenger dimmed and blocks picking by tap; editing is not affected.
+        isSelectable: Boolean = true
     ) {
         // Runs before the steps below, so on any view both touch, the settings below take effect
         // last.
@@ -79,6 +81,15 @@
                 onSelectListener(passenger)
             }
         }
+        // setOnClickListener makes the row clickable, so isClickable has to be set after it. All of
+        // these are set on every bind, because a recycled holder may come from a row with the
+        // opposite isSelectable.
+        binding.root.isClickable = isSelectable
+        binding.cbSelectPassenger.isEnabled = isSelectable
+        val contentAlpha = if (isSelectable) 1f else 0.5f
+        binding.tvPassengerName.alpha = contentAlpha
+        binding.tvDocumentInfo.alpha = contentAlpha
+        binding.ivAgeIcon.alpha = contentAlpha
         // A recycled holder keeps its old checkbox state, so in multiselect mode the state is
         // reset to isPreselected. In single-select mode the checkbox is only hidden.
         if (isMultiselectAllowed && binding.cbSelectPassenger.isChecked != isPreselected) {
